Building up a BIM model's worksets is awkward today. The list starts out null and only has a whole-list setter, so every caller that wants to attach a single workset has to check for null, create a list and assign it first. Anyone who only wants to know how many worksets a model has, or to read one of them, needs the same null check. The model should let callers add, remove, count and read worksets directly, and treat a model with no list yet as having none. It must not change what is sent or stored for the model.

BIMModelVO carries a model's worksets in a public ArrayList<BIMWorksetVO> named worksetList. Java leaves it null, and only getWorksetList and setWorksetList touch it. The getter returns the stored reference and the setter stores whatever list it is given. The field's comment already says this: the caller's list is kept as it is, and the field is null until set.

That leaves the object with no way to grow its list one entry at a time. A caller that has just loaded one workset and wants to attach it has to fetch the list, check it for null, create and set a new ArrayList if needed, and only then add. Reading is the same. Asking how many worksets a model has, or taking the first one, needs that null check every time, and getWorksetList().size() on a fresh model throws NullPointerException. The program already builds BIMModelVO instances with a bare new BIMModelVO(), for example when the upload panel registers a placeholder model, so models without a list are common. Attaching, detaching and counting worksets is the class's own job, so the helpers belong here and not in each caller.

The first helper appends one workset. If worksetList is null it creates a new ArrayList<BIMWorksetVO> first, then adds. I write the type argument out in full instead of using the diamond, because the rest of the file never uses the diamond. I also don't know which Java level or toolchain compiles this shared package. A null workset is ignored. A null entry in the list would almost certainly break code that iterates the list and reads fields of each entry, and there is no use for storing one.

The second helper adds every workset from a Collection<? extends BIMWorksetVO>. That needs one new import, java.util.Collection, next to the existing ArrayList import. A null collection does nothing, and each element goes through the single-workset helper, so nulls inside are skipped the same way. I copy the argument into a new ArrayList before looping. A caller could pass the model's own worksetList, and iterating that list while adding to it would throw ConcurrentModificationException. With the copy, passing the model's own list of two worksets leaves it holding four.

An empty collection adds nothing, so on a model whose list is still null the list stays null. I think that is right. The list only comes into being when a workset is actually added, so "never given a list" and "given an empty list" stay as distinct as they are today.

Removal returns false when there is no list, and otherwise returns ArrayList.remove(Object). That means equality is whatever BIMWorksetVO.equals defines, probably identity unless that class overrides it. I leave it at that rather than matching on some workset field. The only thing I know of BIMWorksetVO's fields is that its bimModelId is an int, and that is not an identity for a workset.

For reading, one helper returns the workset at an index, and another returns the count. The indexed read returns null when there is no list or the index is outside zero to size minus one. It does not throw, because the point is to spare callers the guards they need today. The count is 0 for a missing list and size() otherwise. A third helper, hasWorksets, is true exactly when that count is above zero.

I call the count method countWorksets, not getWorksetCount, on purpose. This is a transfer object extending BaseVO, and I don't know what serialises it. If anything builds its output from bean getters, a new get-prefixed no-argument method would probably show up as a new property in what goes over the wire or into storage. A has prefix and a getter that takes an int argument are not picked up as plain properties by the usual bean rules, so getWorkset(int) and hasWorksets are safe names. No new field is added either, so the object's state and anything stored from it keep their shape.

The existing members stay exactly as they are. getWorksetList still returns the stored reference, null included, and setWorksetList still stores the caller's list without copying. So FileUploader, ActionHandler, AttributeComboEditor, AttributeTablePanel and UploadFilePanel keep compiling and see the same values. None of them uses the workset list directly anyway; they read bimModelId, workPackageId, userModelName and the other simple fields.

One edge case needs care. Because the setter keeps the caller's list, a workset added after setWorksetList(callerList) goes into callerList itself. That matches the sharing the field comment already describes, but it is easy to miss, so I extend that comment. It now says the list is null until set or until the first workset is added, and that additions land in a list passed in through the setter. The class header only says the workset list links models to BIMWorksetVO entries, so I add a sentence saying the list can be built one entry at a time and is created on the first addition.

The modelWorksets comment already says nothing keeps that String in step with worksetList. That stays true, and it matters more now. Adding or removing through the new helpers changes only the list, never the String. I can't tell what format modelWorksets uses, so I won't try to keep it in sync, and I add a sentence saying so plainly.

Two examples. On a new BIMModelVO today, getWorksetList() is null and getWorksetList().add(w) throws NullPointerException. Afterwards, addWorkset(w) leaves a list of one element: countWorksets() is 1, hasWorksets() is true, getWorkset(0) returns w, and getWorkset(1) and getWorkset(-1) return null. In the second example, a caller passes an ArrayList holding a and b through setWorksetList, then calls addWorkset(c). The model's list and the caller's list are the same object and both now hold a, b and c. removeWorkset(b) then returns true and leaves a and c in both.

A test should check all of this. It should cover the null starting state, with count 0, hasWorksets false, getWorkset(0) null and removeWorkset false. It should check that the first add creates the list, that null worksets are ignored in both add helpers, and that an empty collection leaves the list null. It should check that passing the model's own list to the bulk add doubles it without an exception. It should check the index bounds at -1, 0, size minus one and size. And it should check that additions after setWorksetList show up in the caller's list, and that modelWorksets is unchanged after any of these calls.

@@ -4,13 +4,16 @@
  * Every field is public and also has a getter and setter that only read or assign it, so code can
  * change a value either way, and no rule is enforced on any of them. Java supplies the defaults
  * (0, false or null), except for the data centre id and the two URLs, which are initialised here.
- * The workset list links each model to BIMWorksetVO entries.
+ * The workset list links each model to BIMWorksetVO entries. Besides the whole-list setter, it
+ * can be built up one workset at a time, read by index and counted; it is created on the first
+ * addition, and a model with no list counts as having no worksets.
  */
 package com.fennorio.collab.bim.shared;
 
 import com.fennorio.base.persistence.transfer.BaseVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BIMModelVO extends BaseVO
 {
@@ -25,7 +28,8 @@
 	public String workingFolder;
 	
 	/**
-	 * A single String alongside worksetList; nothing here keeps the two in step.
+	 * A single String alongside worksetList; nothing here keeps the two in step. Adding or
+	 * removing worksets one at a time changes only worksetList and leaves this String as it is.
 	 */
 	public String modelWorksets;
 	public int numUnreadComments;
@@ -73,7 +77,9 @@
 	public int mergeLevel;
 	/**
 	 * setWorksetList stores the caller's list itself, and getWorksetList returns that same list,
-	 * so changes made through either reference show in this object; it is null until set.
+	 * so changes made through either reference show in this object; it is null until set or
+	 * until the first workset is added. Worksets added after setWorksetList go into the caller's
+	 * list too.
 	 */
 	public ArrayList<BIMWorksetVO> worksetList;
 	public Integer latestViewId;
@@ -402,6 +408,75 @@
 		this.worksetList = worksetList;
 	}
 
+	/**
+	 * Appends one workset, creating the list first if none has been set. A null workset is
+	 * ignored, so no null entry reaches the list through here.
+	 * @param workset the workset to append
+	 */
+	public void addWorkset(BIMWorksetVO workset) {
+		if (workset == null) {
+			return;
+		}
+		if (worksetList == null) {
+			worksetList = new ArrayList<BIMWorksetVO>();
+		}
+		worksetList.add(workset);
+	}
+
+	/**
+	 * Appends every workset of the given collection in its iteration order, skipping nulls.
+	 * A null or empty collection adds nothing and does not create the list. The collection is
+	 * copied first, so passing this model's own list is safe.
+	 * @param worksets the worksets to append
+	 */
+	public void addWorksets(Collection<? extends BIMWorksetVO> worksets) {
+		if (worksets == null) {
+			return;
+		}
+		ArrayList<BIMWorksetVO> toAdd = new ArrayList<BIMWorksetVO>(worksets);
+		for (BIMWorksetVO workset : toAdd) {
+			addWorkset(workset);
+		}
+	}
+
+	/**
+	 * Removes the first entry equal to the given workset.
+	 * @param workset the workset to remove
+	 * @return true if an entry was removed, false if there was none or no list is set
+	 */
+	public boolean removeWorkset(BIMWorksetVO workset) {
+		if (worksetList == null) {
+			return false;
+		}
+		return worksetList.remove(workset);
+	}
+
+	/**
+	 * @param index the position of the workset
+	 * @return the workset at index, or null if no list is set or index is out of range
+	 */
+	public BIMWorksetVO getWorkset(int index) {
+		if (worksetList == null || index < 0 || index >= worksetList.size()) {
+			return null;
+		}
+		return worksetList.get(index);
+	}
+
+	/**
+	 * Not named with a get prefix, so it adds no bean property to this transfer object.
+	 * @return the number of worksets, 0 if no list is set
+	 */
+	public int countWorksets() {
+		return worksetList == null ? 0 : worksetList.size();
+	}
+
+	/**
+	 * @return true if at least one workset is held
+	 */
+	public boolean hasWorksets() {
+		return countWorksets() > 0;
+	}
+
 	public Integer getLatestViewId() {
 		return latestViewId;
 	}
